The quick action cards on the dashboard always look the same, whatever is going on behind them. The shop owner has to open stock or the debt book just to learn whether something there needs handling. Let the host say which of the four actions need attention, using the same destination strings it already receives from a tap, and mark those cards with a small visible dot that screen readers also announce as "Perlu perhatian". Hosts that say nothing must get the same cards as today, and every tap must keep sending the same string.

Content takes no arguments today, and the only thing the class receives is onMenuClick. Information therefore flows one way: a tap sends a string out, but the host has no way to tell the section anything about an action. Each card gets constant colours and a plain Modifier.weight(1f), so a card for an area with a pending problem is drawn exactly like a card for a quiet one. That is the gap to close.

The host already has a vocabulary for these actions, namely the strings "Stok", "Catatan Kasbon", "Promo" and "Pengeluaran" that arrive through onMenuClick. I reuse it for the new input, a set of strings called attentionKeys. Visible titles would be a poor choice, because the comment beside the second card already notes that "Buku Kasbon" sends "Catatan Kasbon". A host that matches on one string for taps and a different one for marks would be easy to get wrong.

The next question is whether the set belongs in the constructor or on Content. The dashboard builds the section with remember(onMenuClick), so the instance is kept as long as the callback stays the same. A constructor value would then go stale: if the set changed while the callback did not, the remembered section would keep the old one unless that remember key were extended too. As a parameter of Content, the set is read on each composition, and the class still holds nothing but its callback. The default is emptySet(), so a call without arguments still compiles and marks nothing.

For the drawing, RetailQuickActionCard is defined elsewhere, and this feature should not depend on changing its signature. All four calls already pass it a modifier, so I can attach the mark there. Wrapping each card in a Box would also work, but the weight would have to move to the Box and the card would need its own fill width, which puts the present sizing at risk. A draw modifier placed after weight(1f) adds no layout, so the card widths cannot change.

The helper attentionDot returns the modifier unchanged when the card is not marked. Otherwise it uses drawWithContent, calls drawContent first and then paints on top, so the card background cannot cover the dot. The dot has a radius of 4dp inside a white ring of 1.5dp, and its centre sits 8dp from the top and from the end edge. The outer radius of 5.5dp is smaller than that 8dp inset, so the mark stays inside the card bounds. The white ring keeps the red readable against the amber soft colour of the last card as well as the green of the first.

The end edge depends on the layout direction. In a left-to-right layout, a card 80dp wide gets its dot centred at 72dp horizontally and 8dp vertically. In a right-to-left layout the horizontal position is 8dp instead. The draw scope exposes layoutDirection, so the helper can decide this itself and no caller has to pass it.

A coloured dot alone would be invisible to someone using a screen reader. The helper therefore also sets stateDescription to "Perlu perhatian", in the same language as the card titles. This is announced together with the card as long as RetailQuickActionCard applies the modifier to the same node that handles the click. It probably does, but that should be checked with the accessibility inspector.

Each destination string is now needed twice per card, once for the lookup and once for the tap. Two literals could drift apart, and then a card would keep navigating correctly while its dot silently stopped appearing. I therefore name the four strings as private constants and use each constant in both positions. Their values are the present literals, so the host receives exactly what it receives now.

Two examples show the behaviour. Under the present lines, a host that knows stock is low can only call Content(), and all four cards come out plain. Under the new lines, Content(attentionKeys = setOf("Stok")) makes KEY_STOK in attentionKeys true, so the first card gets the dot and the state text while the other three stay plain. A tap on that card still sends "Stok". With setOf("Kasbon") nothing is marked, because the lookup is exact and the key is "Catatan Kasbon". The header action's "Kelola" is likewise ignored, since it has no card, and I state this in the comment on Content.

A Compose test should pin down three things. With no argument, no card carries a state description. With setOf("Catatan Kasbon"), exactly one node has "Perlu perhatian", and it is the debt card. With all four keys marked, tapping each card still delivers "Stok", "Catatan Kasbon", "Promo" and "Pengeluaran". The dot itself is best covered by a screenshot in both layout directions. Deciding when stock or debts deserve attention stays with the host, because this section has no data to judge it.

@@ -19,14 +19,48 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+
+// Each key is both the string sent to onMenuClick and the value looked up in attentionKeys.
+private const val KEY_STOK = "Stok"
+private const val KEY_KASBON = "Catatan Kasbon"
+private const val KEY_PROMO = "Promo"
+private const val KEY_PENGELUARAN = "Pengeluaran"
+
+private val AttentionDotColor = Color(0xFFDC2626)
+
+// Paints a ringed dot over the top end corner of a card and describes it to screen readers. It
+// only draws, so the size of the card is not affected.
+private fun Modifier.attentionDot(visible: Boolean): Modifier {
+    if (!visible) return this
+    return this
+        .semantics { stateDescription = "Perlu perhatian" }
+        .drawWithContent {
+            drawContent()
+            val inset = 8.dp.toPx()
+            val radius = 4.dp.toPx()
+            val ring = 1.5.dp.toPx()
+            val dotX = if (layoutDirection == LayoutDirection.Rtl) inset else size.width - inset
+            val dotCenter = Offset(dotX, inset)
+            drawCircle(color = Color.White, radius = radius + ring, center = dotCenter)
+            drawCircle(color = AttentionDotColor, radius = radius, center = dotCenter)
+        }
+}
 
 class DashboardQuickActionsSection(
     private val onMenuClick: (String) -> Unit,
 ) {
+    // attentionKeys names the cards to mark with a dot, using the same strings that the cards send
+    // to onMenuClick. Strings that belong to no card, such as the header's "Kelola", are ignored.
+    // It is a parameter here, not in the constructor, so a remembered section never shows old marks.
     @Composable
-    fun LazyItemScope.Content() {
+    fun LazyItemScope.Content(attentionKeys: Set<String> = emptySet()) {
         Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
             // The header's "Semua Fitur" action sends "Kelola", not its own label, so the host
             // receives a key that differs from the visible text.
@@ -53,8 +87,8 @@
                     baseColor = Color(0xFFECFDF5),
                     softColor = Color(0xFFA7F3D0),
                     tone = Color(0xFF059669),
-                    modifier = Modifier.weight(1f),
-                    onClick = { onMenuClick("Stok") },
+                    modifier = Modifier.weight(1f).attentionDot(KEY_STOK in attentionKeys),
+                    onClick = { onMenuClick(KEY_STOK) },
                 )
                 // "Buku Kasbon" sends "Catatan Kasbon", so a match on this key must use the longer
                 // string.
@@ -64,8 +98,8 @@
                     baseColor = Color(0xFFEFF6FF),
                     softColor = Color(0xFFDBEAFE),
                     tone = Color(0xFF1E40AF),
-                    modifier = Modifier.weight(1f),
-                    onClick = { onMenuClick("Catatan Kasbon") },
+                    modifier = Modifier.weight(1f).attentionDot(KEY_KASBON in attentionKeys),
+                    onClick = { onMenuClick(KEY_KASBON) },
                 )
                 RetailQuickActionCard(
                     title = "Promo Toko",
@@ -73,8 +107,8 @@
                     baseColor = Color(0xFFEEF2FF),
                     softColor = Color(0xFFC7D2FE),
                     tone = Color(0xFF4F46E5),
-                    modifier = Modifier.weight(1f),
-                    onClick = { onMenuClick("Promo") },
+                    modifier = Modifier.weight(1f).attentionDot(KEY_PROMO in attentionKeys),
+                    onClick = { onMenuClick(KEY_PROMO) },
                 )
                 RetailQuickActionCard(
                     title = "Pengeluaran",
@@ -82,8 +116,8 @@
                     baseColor = Color(0xFFFFFBEB),
                     softColor = Color(0xFFFDE68A),
                     tone = Color(0xFFD97706),
-                    modifier = Modifier.weight(1f),
-                    onClick = { onMenuClick("Pengeluaran") },
+                    modifier = Modifier.weight(1f).attentionDot(KEY_PENGELUARAN in attentionKeys),
+                    onClick = { onMenuClick(KEY_PENGELUARAN) },
                 )
             }
         }
